In the colour listening quiz, a correct tap today only plays the happy sound and marks the swatch. The question then stays on screen with all four swatches still live. A child who keeps tapping gets a wrong sound and loses the correct mark, and has to find the next button to go on.

After a correct answer, the answer should stay as given. Once the correct sound has finished, the quiz should move on to the next colour by itself, wrapping from the last colour to the first as the next button already does.

This must not skip a question the player has already chosen with next or previous. It must not interrupt a replay the player asked for with the speak button. It must not go on while the screen is not visible.

Each of the four option frames has a click handler that compares its optionList entry with correctAns. On a match it starts the happy_anim background and shows that frame's child-1 overlay. It hides every other overlay and plays the correct sound through mediaPlayer. On a mismatch it does the same with anim2, the child-2 overlay and the wrong sound. Nothing in the correct branch changes whether the frames are enabled. They were enabled by onCompletion when mp[1] finished the prompt, and they stay enabled afterwards. Only the previous, next and speak handlers disable them again.

That leaves two gaps. First, a solved question is not settled. With optionList [6, 2, 0, 4] and correctAns 2 (Black), a tap on button2 shows ob22 and plays the correct sound. A tap on button1 straight after reads 6, takes the wrong branch, shows obx1 and hides ob22. The comment in button1's correct branch even describes this: a later tap on a different frame clears the earlier mark. Second, the quiz does not go on without the player finding and pressing the next button. In a game built around listening and tapping, that is the step most likely to stall it.

I want a correct tap to lock the four frames and then, a little later, advance exactly as the next button does. The next button's handler already does everything a new question needs. It disables the frames and hides the volume panel. It stops the animation, moves counter with the wrap from arrayList.size() - 1 back to 0, and sets the question text and correctAns. It rebuilds the prompt pair and calls generateOptions. So the automatic move should simply be butnxt.performClick(). Copying that logic into a new path would give the file yet another copy of the prompt release-and-create block, which already appears six times.

For the timing I use a Runnable field, autoNext, posted on the existing handler. That handler is created on the main thread, so the Runnable runs on the UI thread, as the delayed first prompt already does. I considered a completion listener on mediaPlayer instead. The correct sound's player is replaced on every tap, though, and a listener left on a player that is still playing would fire even after the player had pressed next by hand. That would advance twice. A posted Runnable can be removed with handler.removeCallbacks(autoNext) at every point where it must no longer run, which is easier to reason about.

The next prompt should not start on top of the correct sound, and I do not want to guess that sound's length. So autoNext checks mediaPlayer.isPlaying() when it runs. While the sound still plays, it posts itself again after AUTO_NEXT_DELAY_MS, which I set to 1500. Only once the sound has stopped does it press next. The first run is 1500 ms after the tap, so there is always a short pause even if the sound is very short.

isPlaying throws on a released player, so I checked where mediaPlayer is released. The tap handlers release it and immediately assign a fresh player. After a correct tap the frames are disabled, so no tap can do that while autoNext is pending. onStop releases it and sets the field to null. The null check covers that, and onStop also removes autoNext.

The locking and scheduling go into one private method that each correct branch calls first. It disables button1 to button4, removes any earlier autoNext, and posts autoNext with the delay. Calling it before the branch creates the new mediaPlayer is fine. The Runnable cannot run until the click handler has returned and the delay has passed, and by then mediaPlayer holds the correct sound. Disabled frames do not deliver clicks. The file already relies on that to block answers while a prompt plays. So the correct mark can no longer be replaced, and the correct sound cannot be retriggered. The frames come back through the usual path: the next button disables them, and onCompletion enables them when the new mp[1] finishes.

Cancelling needs care on the same handler. handler also carries the delayed first prompt from onCreate. A blanket removeCallbacksAndMessages(null) is right in onDestroy but wrong during use. So a small cancel method removes only autoNext. It runs at the top of the previous button's handler, so a pending move cannot jump one question past the one the player just chose. It runs at the top of the next button's handler for the same reason. When autoNext itself presses next, the handler removes a Runnable that is already running, which is harmless. It runs in the speak handler, so a replay the player asked for is not cut off by a move. That handler already disables the frames and clears the overlays, and onCompletion later re-enables the frames, so the player can answer again. It also runs in onStop, so performClick never rebuilds media players while the activity is not visible.

That last choice has a consequence I accept. If the player leaves right after a correct answer and comes back, the question is still the solved one with its frames locked. The speak button re-enables them after its prompt, and next or previous moves on as usual. I would rather leave the player in that state than have the question change while they were away.

Some comments need mending. The handler field comment names only the delayed first prompt, and now it also carries the automatic move. The comment in button1's correct branch says a later tap on another frame clears the mark. That is no longer true after a correct tap, so it now says that hiding the other overlays clears a mark left by an earlier wrong tap, and that the locked frames keep this mark. The speak button's documentation lists what that handler does, so it gains the cancel. The wrong branches are unchanged. A wrong tap still leaves the frames enabled and does not advance, so the child can keep trying.

Here is an example with the new lines. counter is 2 (Black) and optionList is [6, 2, 0, 4]. A tap on button2 disables all four frames, starts happy_anim, shows ob22, plays the correct sound and posts autoNext. 1500 ms later autoNext either sees the sound still playing and waits another 1500 ms, or it presses next. Then counter becomes 3, the text reads "Identify Yellow", the prompt plays raw_sound[3], and the frames are enabled when it ends. With counter 7 (White), the same sequence runs through next's else branch: counter becomes 0 and the question asks Blue.

A test should pin these points. A correct tap leaves all four frames disabled, and after the delay counter has moved by one with wrap-around. A wrong tap neither disables the frames nor changes counter. Pressing previous, or the speak button, between a correct tap and the delay leaves counter where that button put it once the delay has passed. Calling onStop within the delay leaves counter unchanged. Robolectric with a paused main looper would let the test advance the clock past AUTO_NEXT_DELAY_MS and check these deterministically.

@@ -67,9 +67,29 @@
     MediaPlayer mediaPlayer;
     /**
      * Created as a field while the activity is built on the main thread, so the delayed first
-     * prompt posted to it runs on the UI thread.
+     * prompt and the automatic move to the next question posted to it run on the UI thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before the automatic move to the next question after a correct tap,
+     * and again between checks while the correct sound is still playing.
+     */
+    static final long AUTO_NEXT_DELAY_MS = 1500;
+    /**
+     * Posted after a correct tap. While the correct sound is still playing it checks again later,
+     * so the next prompt never starts on top of it; then it presses the next button, which moves
+     * counter on and wraps from the last color to the first.
+     */
+    final Runnable autoNext = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, AUTO_NEXT_DELAY_MS);
+                return;
+            }
+            butnxt.performClick();
+        }
+    };
     ImageView image2, image1, mim3;
     /**
      * The color name is appended to this prefix, e.g. counter 1 gives "Identify Red".
@@ -296,13 +316,16 @@
                 // and takes the wrong branch, while button2 reads 2 and takes the correct branch.
                 int optionValue = optionList.get(0);
                 if (correctAns == optionValue) {
+                    // Locks the frames and schedules the move to the next question.
+                    onCorrectAnswer();
                     // The happy_anim background is read back as an AnimationDrawable and started;
                     // the reference is kept so that the previous and next buttons can stop it.
                     mim3.setBackgroundResource(R.drawable.happy_anim);
                     animationDrawable = (AnimationDrawable) mim3.getBackground();
                     animationDrawable.start();
                     // Only this frame's child-1 overlay is shown and every other overlay is
-                    // hidden, so a later tap on a different frame clears the earlier mark.
+                    // hidden, which clears a mark left by an earlier wrong tap; the frames are
+                    // locked now, so no later tap can replace this mark.
                     ob11.setVisibility(View.VISIBLE);
                     ob22.setVisibility(View.INVISIBLE);
                     ob33.setVisibility(View.INVISIBLE);
@@ -363,6 +386,7 @@
                 // Position 1 matches the second swatch drawn by generateOptions.
                 int optionValueTwo = optionList.get(1);
                 if (correctAns == optionValueTwo) {
+                    onCorrectAnswer();
                     mim3.setBackgroundResource(R.drawable.happy_anim);
                     animationDrawable = (AnimationDrawable) mim3.getBackground();
                     animationDrawable.start();
@@ -423,6 +447,7 @@
                 // Position 2 matches the third swatch drawn by generateOptions.
                 int optionValueThree = optionList.get(2);
                 if (correctAns == optionValueThree) {
+                    onCorrectAnswer();
                     mim3.setBackgroundResource(R.drawable.happy_anim);
                     animationDrawable = (AnimationDrawable) mim3.getBackground();
                     animationDrawable.start();
@@ -481,6 +506,7 @@
                 // Position 3 matches the fourth swatch drawn by generateOptions.
                 int optionValueFour = optionList.get(3);
                 if (correctAns == optionValueFour) {
+                    onCorrectAnswer();
                     mim3.setBackgroundResource(R.drawable.happy_anim);
                     animationDrawable = (AnimationDrawable) mim3.getBackground();
                     animationDrawable.start();
@@ -536,6 +562,9 @@
         butprv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A move still pending from a correct answer is dropped, so it cannot skip past
+                // the question chosen here.
+                cancelAutoNext();
                 button1.setEnabled(false);
                 button2.setEnabled(false);
                 button3.setEnabled(false);
@@ -645,6 +674,9 @@
         butnxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whether pressed by hand or by autoNext, any pending move is dropped so the
+                // question advances only once.
+                cancelAutoNext();
                 button1.setEnabled(false);
                 button2.setEnabled(false);
                 button3.setEnabled(false);
@@ -760,9 +792,35 @@
         generateOptions();
     }
 
+    /**
+     * Called at the start of a correct tap. The four frames are disabled so further taps cannot
+     * replace the correct mark or replay a sound, and autoNext is posted to move on; the frames
+     * are enabled again when the next prompt completes.
+     */
+    private void onCorrectAnswer() {
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        handler.removeCallbacks(autoNext);
+        handler.postDelayed(autoNext, AUTO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending automatic move, if any; the delayed first prompt on the same handler is left
+     * in place.
+     */
+    private void cancelAutoNext() {
+        handler.removeCallbacks(autoNext);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The quiz does not advance while the screen is not visible. If the screen is left right
+        // after a correct answer, the frames stay locked on return until the speak, previous or
+        // next button is used.
+        cancelAutoNext();
         // Players are released once the activity is no longer visible. The prompt pair is released
         // only when both exist. The fields are nulled so the next prompt takes the create branch
         // instead of releasing a released player again.
@@ -889,12 +947,14 @@
 
 
     /**
-     * Speak button: disables the frames, sends the volume keys to the music stream, shows the
-     * volume panel, replays the prompt pair for the current counter and clears the feedback image
-     * and overlays. The frames are enabled again when mp[1] completes.
+     * Speak button: drops a pending automatic move, disables the frames, sends the volume keys to
+     * the music stream, shows the volume panel, replays the prompt pair for the current counter
+     * and clears the feedback image and overlays. The frames are enabled again when mp[1]
+     * completes.
      */
     @Override
     public void onClick(View v) {
+        cancelAutoNext();
         button1.setEnabled(false);
         button2.setEnabled(false);
         button3.setEnabled(false);
